The forwarding loop is only followed to its end for one path: shop 1001 with the nine-picture way. The combination way is checked only up to the first hand-off and then cancelled, so nobody checks that it moves on to the second product and stops. Shop 1002 is never forwarded at all, although it also has two products. The shared helpers are tied to shop 1001 and give nothing back to continue with. Tests should be able to pick the shop and follow any way through to the second hand-off and the end of the loop.

Today the file has two layers of helpers. openShop takes a uid, signs in, opens the shop and waits for exactly two adapter rows. openShopWithAllPicked installs a fake WeChat package and then calls openShop with the literal "1001". forwardTheFirstBy builds on that: it taps share, builds the batch settings screen from the queued intent, taps the chosen way button, pauses and resumes the shop, taps share again and asserts that the first queued intent targets ShareToTimeLineUI. It returns nothing.

Because forwardTheFirstBy returns void and hard-wires shop 1001, any test that uses it can only look at the first hand-off. It cannot pause and resume the same controller again to see the loop move on. That is why the combination-way test stops after the first product and cancels the progress dialog. Its name says the picked products are forwarded "too", but only one forward is checked. Only pickedProductsAreForwardedToWeChatOneByOne follows the loop through the second resume and the third, and it does this with inline code that cannot be reused.

The javadoc on openShop already says that shops 1001 and 1002 both list two products and may be passed there. Shop 1002 is opened only by the album-sync test, and it is never forwarded. So the second shop's products never go through the WeChat path. That is a real gap, since a loop that only works for one particular shop's data would go unnoticed.

I want the helpers to take the shop as a parameter, and I want forwardTheFirstBy to hand back the controller with the loop still running. openShopWithAllPicked gets a uid-taking form that passes the uid to openShop. The no-argument form stays as a one-line delegate to "1001", so the first test keeps calling it unchanged. forwardTheFirstBy likewise gets a (String uid, int way) form that returns the ActivityController. The old (int way) form becomes a delegate that passes "1001" and also returns the controller. Its existing callers ignore the result, so the two tests that use it compile and behave as they do now.

I considered a single method with an enum or a boolean for "follow to the end", but that mixes two separate steps. The first test needs to do its own checks between the steps, such as the settings title and the count extra. Separate, composable helpers fit the file's style better: it already layers openShop, then openShopWithAllPicked, then forwardTheFirstBy. So the continuation becomes its own private static helper, forwardTheSecondAndStop. It takes the controller and does exactly what the tail of the first test does now. It pauses and resumes, waits for a queued intent and takes it, and asserts that it targets ShareToTimeLineUI. Then it pauses and resumes once more, idles the main looper, and asserts that nothing was started and that SampleApplication.isAutoShare is false.

The first test's tail is then replaced by a call to that helper. None of its assertions go away; they move into the helper verbatim, and the comments explaining "each resume moves the loop to the next product" move with them, so the explanation stays next to the code it describes. The precondition is the same as before: the first hand-off intent has already been taken with getNextStartedActivity. So the helper's first wait sees only the new intent queued by the second resume.

While I am in forwardTheFirstBy I also sharpen it a little. Right now it passes getNextStartedActivity straight into buildActivity and never looks at the intent. Since openShop guarantees two rows and select-all is ticked, the settings intent should carry PersonProductVONum equal to 2, as the first test asserts for shop 1001. For shop 1002 it should also be 2, because openShop's wait would not return otherwise. I pull the intent into a local named settings, assert the count, and then build the settings screen from it. The existing comment, that the intent is taken off the queue, stays true because getNextStartedActivity is still the call that takes it.

On top of this come two new tests. theCombinationWayMovesOnToTheSecondProduct runs forwardTheFirstBy with btn_share_combination and passes the result to forwardTheSecondAndStop. This checks that the combination way, like nine pictures, reaches the second product and then stops. theSecondShopsPickedProductsAreForwardedOneByOne runs forwardTheFirstBy with "1002" and btn_share, then follows it to the end. The existing combination test keeps its check that cancelling the progress dialog ends the loop, so together they pin both ways out of the loop.

Here is an example with the current lines. theCombinationWayForwardsThePickedProductsToo opens shop 1001 and taps btn_share_combination. It sees one ShareToTimeLineUI intent, clicks btn_cancel on the latest dialog and asserts that isAutoShare is false. A second hand-off is never looked for. With the new lines, the new combination test takes that first intent inside forwardTheFirstBy. The next pause and resume must queue a second ShareToTimeLineUI intent. The resume after that, plus an idle, must leave getNextStartedActivity returning null and isAutoShare false. For "1002" with btn_share, today nothing runs at all. Afterwards the settings intent must report 2, and then come two hand-offs and an empty third resume.

There are some edge cases. forwardTheFirstBy installs the WeChat package through openShopWithAllPicked, so shop 1002 gets the same installed package as 1001, which the hand-off needs. The picture-host test mutates only products 9001 and 9002 of shop 1001 and restores them in its finally block, so it does not affect the 1002 run. isAutoShare is a static flag. Both new tests end with the helper asserting it is false, so they leave no running loop behind for the next test. The existing combination test already ends the loop through cancel. The helper declares throws Exception because TestHost.waitFor is already called from methods declaring that, and it probably throws a checked exception.

The progress dialog is a small concern. The picture-host test shows that a dialog with btn_cancel appears after forwarding by btn_share too. The first test never dismisses it and still sees the second hand-off on resume. So letting the loop run without touching the dialog is an established path in this file, and the new tests rely on nothing beyond that.

The class comment describes openShopWithAllPicked and forwardTheFirstBy and how the loop moves on. After the change it would be incomplete, because the helpers now take a shop and a third helper follows the loop to its end. I extend it in one sentence so it stays accurate. The forwardTheFirstBy javadoc currently says "Opens shop 1001". That becomes false for the uid form, so it now speaks of the given shop and notes that the controller comes back with the loop still running. The overloads without a uid get short javadocs naming shop 1001.

Nothing outside the file calls these private helpers, so changing the return type and adding overloads affects only this class. Production code is untouched. Every existing assertion is kept, and one is added in the shared path.

@@ -3,7 +3,9 @@
  * Robolectric. openShop signs in, opens a shop by uid and waits for its two products.
  * openShopWithAllPicked also makes WeChat look installed and ticks select-all. forwardTheFirstBy
  * walks the first tap through the batch settings screen (AutoShareActivity) and then the second
- * tap through to the WeChat Moments hand-off. The forwarding loop moves on each time the activity
+ * tap through to the WeChat Moments hand-off; both can be pointed at either two-product shop, and
+ * forwardTheSecondAndStop follows a running loop to its second hand-off and its end. The
+ * forwarding loop moves on each time the activity
  * is paused and resumed. The static SampleApplication.isAutoShare flag tells whether the loop is
  * still running.
  */
@@ -61,30 +63,38 @@
         return shop;
     }
 
-    /** With WeChat installed, opens shop 1001 and picks both its products. */
-    private ActivityController<AutomaticForwardActivity> openShopWithAllPicked() throws Exception {
+    /** With WeChat installed, opens the given shop and picks both its products. */
+    private ActivityController<AutomaticForwardActivity> openShopWithAllPicked(String uid) throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm makes the package manager report WeChat as
         // installed, so sharing can reach the WeChat hand-off.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ActivityController<AutomaticForwardActivity> shop = openShop("1001");
+        ActivityController<AutomaticForwardActivity> shop = openShop(uid);
         ((CheckBox) shop.get().findViewById(R.id.cb_allchoice)).setChecked(true);
         return shop;
     }
 
+    /** With WeChat installed, opens shop 1001 and picks both its products. */
+    private ActivityController<AutomaticForwardActivity> openShopWithAllPicked() throws Exception {
+        return openShopWithAllPicked("1001");
+    }
+
     /**
-     * Opens shop 1001 with both products picked, chooses the way on the batch settings screen and
-     * taps share once more: the first product goes to WeChat Moments.
+     * Opens the given shop with both products picked, chooses the way on the batch settings
+     * screen and taps share once more: the first product goes to WeChat Moments. The shop is
+     * handed back with the loop still running, so a caller can follow it to the next product.
      */
-    private void forwardTheFirstBy(int way) throws Exception {
-        ActivityController<AutomaticForwardActivity> shop = openShopWithAllPicked();
+    private ActivityController<AutomaticForwardActivity> forwardTheFirstBy(String uid, int way) throws Exception {
+        ActivityController<AutomaticForwardActivity> shop = openShopWithAllPicked(uid);
         AutomaticForwardActivity activity = shop.get();
         activity.findViewById(R.id.rl_contact).performClick();
         // The settings screen is not started for real by Robolectric; it is built from the intent
         // the shop queued, which also removes that intent from the queue.
-        AutoShareActivity batch = Robolectric.buildActivity(AutoShareActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // Both products of the shop are picked, so the settings screen is told about two.
+        assertEquals(2, settings.getIntExtra("PersonProductVONum", 0));
+        AutoShareActivity batch = Robolectric.buildActivity(AutoShareActivity.class, settings).setup().get();
         batch.findViewById(way).performClick();
         // Tapping a way button on the settings screen closes it; the choice only takes effect on
         // the next tap in the shop.
@@ -101,6 +111,34 @@
         TestHost.waitFor("the hand-over", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return shop;
+    }
+
+    /** Forwards the first product of shop 1001 by the given way. */
+    private ActivityController<AutomaticForwardActivity> forwardTheFirstBy(int way) throws Exception {
+        return forwardTheFirstBy("1001", way);
+    }
+
+    /**
+     * Continues a loop whose first hand-off has already been taken from the queue: the shop must
+     * hold two picked products, the second goes to WeChat Moments and then the loop ends.
+     */
+    private static void forwardTheSecondAndStop(ActivityController<AutomaticForwardActivity> shop) throws Exception {
+        AutomaticForwardActivity activity = shop.get();
+
+        // Each resume moves the loop to the next product. With two products, the second resume
+        // queues the second hand-off.
+        shop.pause().resume();
+        TestHost.waitFor("second hand-over", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", second.getComponent().getClassName());
+
+        // A third resume finds no product left: after the looper idles, no activity is started and
+        // isAutoShare is false, so the loop has ended.
+        shop.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SampleApplication.isAutoShare);
     }
 
     @Test
@@ -131,19 +169,8 @@
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", first.getComponent().getClassName());
 
-        // Each resume moves the loop to the next product. With two products, the second resume
-        // queues the second hand-off.
-        shop.pause().resume();
-        TestHost.waitFor("second hand-over", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent second = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", second.getComponent().getClassName());
-
-        // A third resume finds no product left: after the looper idles, no activity is started and
-        // isAutoShare is false, so the loop has ended.
-        shop.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(SampleApplication.isAutoShare);
+        // The loop then moves on to the second product and ends after it.
+        forwardTheSecondAndStop(shop);
     }
 
     @Test
@@ -153,6 +180,18 @@
         // 下一款取消 on the progress dialog ends the loop, so no share runs on into a later screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(SampleApplication.isAutoShare);
+    }
+
+    @Test
+    public void theCombinationWayMovesOnToTheSecondProduct() throws Exception {
+        // Left running, the combination way forwards both picked products one by one and stops.
+        forwardTheSecondAndStop(forwardTheFirstBy(R.id.btn_share_combination));
+    }
+
+    @Test
+    public void theSecondShopsPickedProductsAreForwardedOneByOne() throws Exception {
+        // Shop 1002 also lists two products; both reach WeChat Moments and then the loop ends.
+        forwardTheSecondAndStop(forwardTheFirstBy("1002", R.id.btn_share));
     }
 
     @Test
